The helpers in TextUtils that join parts with a space each keep their own record of whether a space is due. translateTimeIntervalShort and translateTimeInterval maintain a flag by hand, getFullName tests its partial result, and getDuration carries a Boolean that only repeats a check on the hour. In translateTimeInterval nearly the same block appears five times, so a slip in one block is easy to make and hard to notice. Simplify these helpers so that the rule for skipping a part is easy to read and the spacing needs no bookkeeping. Every returned string must stay exactly as it is today.

The four functions do the same small job: take a few optional parts, drop the ones that do not apply, and put one space between those that remain. None of them says so directly. translateTimeIntervalShort and translateTimeInterval each fill a StringBuilder and carry a mutable addPadding flag, getFullName grows a string and tests whether it is still empty, and getDuration sets addingUnitAddDiv in both branches of an if so that it can read the value a few lines later.

translateTimeInterval shows the cost best. Years, months, days, hours and minutes each get a block that reads the value, checks it for null, perhaps appends a space, appends the plural text and perhaps sets the flag. The blocks are not quite identical: the years block has no space check because it comes first, and the minutes block does not set the flag because it comes last. Anyone who reorders the units or inserts another one has to know about both exceptions, and forgetting one produces a missing space that the compiler cannot catch.

The standard library already has the right shape for this. listOfNotNull takes the candidate parts in order and drops the null ones, and joinToString(" ") puts a space between neighbours only. Each unit becomes one expression that yields either its text or null, so the condition for skipping a unit sits beside the unit and the separator is stated once. The position of a unit in the list no longer changes how it has to be written.

I considered keeping the StringBuilder and checking whether it is empty before each append, which would remove the flag as well. That is subtly different, because the flag records that a part was handled, not that it produced characters. If a translated template ever formatted to an empty string, the present code would still append a space before the next unit, and an emptiness check would not. joinToString counts elements rather than characters, so it matches the flag even in that odd case. It also gets rid of the repeated blocks, which the emptiness check would leave in place.

The two interval functions differ in how they treat zero, and that difference has to survive. The short form skips null and zero, so its parts need takeIf { it != 0 } before the text is built. The long form skips only null, so a plain safe call with let is enough there. I do not want a shared helper with a parameter for the zero rule: the two functions also use different resources, string templates in one and plurals in the other, so such a helper would mostly carry switches.

Take an interval with hours = 2 and minutes = 0 in the short form. Today the hour text is appended, addPadding becomes true, the minutes block is skipped, and the result is the hour text alone. With the list, the hour element is the formatted text, the minute element is null because takeIf rejects 0, and joining a single element gives the same text with no trailing space. If minutes is 30 instead, both versions give the hour text, one space and the minute text.

For the long form, take months = 1, days = 0 and everything else null. The present code skips years, appends the plural text for 1 month, sets the flag, appends a space and then appends the plural text for 0 days. The list holds exactly those two strings in that order, and the join puts one space between them. Each count still goes to getQuantityString twice, once to select the plural form and once to fill the placeholder, so the existing comment about that remains correct.

A null interval returns an empty string from both functions today, and it must keep doing so. In the short form the let block returns from the function and the final return "" covers null, so I keep that frame and give the long form the same one. An interval whose parts are all null gives an empty list, which also joins to an empty string. The only shift is that the long form fetches context.resources once for any non-null interval instead of once per unit, which does not affect the text.

getFullName fits the same pattern, except that an empty string counts as missing as well as null. Filtering the two names with isNullOrEmpty and joining the rest says exactly that. With "Ann" and "Lee" both versions give "Ann Lee", and with an empty first name and "Lee" both give "Lee". A name made only of spaces is not empty, so it is kept today and stays kept; switching to a blank check would be a change of behaviour that I do not want here.

getDuration is the one function I do not turn into a list. Its minute part depends on whether anything has been written before it, because a duration of 0 h 0 min must still show the minute text with 0. Expressing that through a list would only move the dependency around. The flag is the redundant piece: it is true exactly when hour.hour is not 0, so the space can be guarded by that comparison directly. For 0 h 45 min there is still no leading space, and for 1 h 45 min there is still one space between the units.

No signature changes, so callers need no attention. AppointmentAddCustomerActivity and CustomerAddViewModel use getFullName, AppointmentUtils passes a wait time to translateTimeIntervalShort, and all of them receive the strings they receive now. No import is needed either, since the collection functions are available by default in Kotlin.

Tests should pin the spacing and the skipping rules. For both interval functions that means null, all parts null, a single part in a late position, and a zero part, because zero is where the two forms disagree. For getFullName the four combinations of present and missing names are enough. For the duration text, a null hour, 1 h 0 min, 0 h 0 min and 1 h 45 min cover each branch, and they can go through translateDuration, since getDuration is private.

@@ -57,67 +57,34 @@
         // A null interval gives "". Only hours and minutes are used, and null or zero parts are
         // skipped, so 2 h 0 min gives only the hour text and 0 h 0 min gives "".
         timeInterval?.let {
-            val builder = StringBuilder("")
-            var addPadding = false
-
-            val hours = timeInterval.hours
-            if (hours != null && hours != 0) {
-                builder.append(StringUtils.formatSafe(context.getString(R.string.unit_hour), hours))
-                addPadding = true
-            }
-
-            val minutes = timeInterval.minutes
-            if (minutes != null && minutes != 0) {
-                if (addPadding) {
-                    builder.append(" ")
-                }
-                builder.append(StringUtils.formatSafe(context.getString(R.string.unit_minute), minutes))
-            }
-
-            return builder.toString()
+            return listOfNotNull(
+                timeInterval.hours?.takeIf { it != 0 }?.let { hours ->
+                    StringUtils.formatSafe(context.getString(R.string.unit_hour), hours)
+                },
+                timeInterval.minutes?.takeIf { it != 0 }?.let { minutes ->
+                    StringUtils.formatSafe(context.getString(R.string.unit_minute), minutes)
+                }
+            ).joinToString(" ")
         }
         return ""
     }
 
     @JvmStatic
     fun translateTimeInterval(context: Context, timeInterval: TimeInterval?): String {
-        val builder = StringBuilder("")
         timeInterval?.let {
-            var addPadding = false
-
             // Unlike the short form, zero values are kept here and only null parts are skipped.
             // Each count both picks the plural form and fills its placeholder, so years = 1
             // selects the singular wording.
-            val years = timeInterval.years
-            if (years != null) {
-                builder.append(context.resources.getQuantityString(R.plurals.plural_year, years, years))
-                addPadding = true
-            }
-            val months = timeInterval.months
-            if (months != null) {
-                if (addPadding) builder.append(" ")
-                builder.append(context.resources.getQuantityString(R.plurals.plural_month, months, months))
-                addPadding = true
-            }
-            val days = timeInterval.days
-            if (days != null) {
-                if (addPadding) builder.append(" ")
-                builder.append(context.resources.getQuantityString(R.plurals.plural_day, days, days))
-                addPadding = true
-            }
-            val hours = timeInterval.hours
-            if (hours != null) {
-                if (addPadding) builder.append(" ")
-                builder.append(context.resources.getQuantityString(R.plurals.plural_hour, hours, hours))
-                addPadding = true
-            }
-            val minutes = timeInterval.minutes
-            if (minutes != null) {
-                if (addPadding) builder.append(" ")
-                builder.append(context.resources.getQuantityString(R.plurals.plural_minute, minutes, minutes))
-            }
-        }
-        return builder.toString()
+            val resources = context.resources
+            return listOfNotNull(
+                timeInterval.years?.let { years -> resources.getQuantityString(R.plurals.plural_year, years, years) },
+                timeInterval.months?.let { months -> resources.getQuantityString(R.plurals.plural_month, months, months) },
+                timeInterval.days?.let { days -> resources.getQuantityString(R.plurals.plural_day, days, days) },
+                timeInterval.hours?.let { hours -> resources.getQuantityString(R.plurals.plural_hour, hours, hours) },
+                timeInterval.minutes?.let { minutes -> resources.getQuantityString(R.plurals.plural_minute, minutes, minutes) }
+            ).joinToString(" ")
+        }
+        return ""
     }
 
     /**
@@ -260,17 +227,7 @@
     fun getFullName(firstName: String?, lastName: String?): String {
         // A separating space is added only when both parts are non-empty, so a missing part never
         // leaves a stray space.
-        var result = ""
-        if (!firstName.isNullOrEmpty()) {
-            result += firstName
-        }
-        if (!lastName.isNullOrEmpty()) {
-            if (result.isNotEmpty()) {
-                result += " "
-            }
-            result += lastName
-        }
-        return result
+        return listOf(firstName, lastName).filterNot { it.isNullOrEmpty() }.joinToString(" ")
     }
 
     @JvmStatic
@@ -300,19 +257,15 @@
      * 0 h 0 min gives the minute text with 0.
      */
     private fun getDuration(hourTranslation: String, minuteTranslation: String, hour: Hour?): String {
-        val addingUnitAddDiv: Boolean
         var durationExplanation = ""
         if (hour != null) {
             if (hour.hour != 0) {
                 durationExplanation += hourTranslation.format(hour.hour)
-                addingUnitAddDiv = true
-            } else {
-                addingUnitAddDiv = false
             }
             if (hour.minute != 0 || durationExplanation.isEmpty()) {
                 // Zero minutes are skipped unless nothing has been added yet.
 
-                if (addingUnitAddDiv) {
+                if (hour.hour != 0) {
                     durationExplanation += " "
                 }
                 durationExplanation += minuteTranslation.format(hour.minute)
